Fingerprint unlocking cannot be switched off. As soon as the device has fingerprint hardware, at least one enrolled finger and a secure lock screen, the app offers it and listens on the unlock screen. Some users want to unlock only with the passcode, for example on a shared device where other people's fingers are enrolled. Add a persisted user setting that turns fingerprint unlocking on or off. It should be on by default so existing installs behave as before. Turning it off should take effect immediately, including during an unlock session that is already running.

Today the only thing that decides whether fingerprint unlocking is used is the device. isFingerprintReady returns true when the fingerprint API is available, a listener exists, and that listener reports hardware, enrolled fingerprints and a secure keyguard. startFingerprint uses the same conditions before calling startListening. Nothing in the app's own stored state takes part in that decision. The state that saveState and loadState persist covers only the passcode hash, the timeout ordinal and the last unlock time. So the user has no switch for this, and the cause is simply that no such preference exists.

I want a boolean, fingerprintEnabled, stored next to the other security settings and checked on the two paths that expose fingerprint unlocking: the readiness query the UI asks, and the start of a listening session. I am not going to put the check inside FingerprintListener.isFingerprintAvailable. That method describes what the device can do, and startListening calls it again after preparing the cipher. Mixing a user choice into it would blur two separate questions. It would also make the choice depend on the listener having been created at all.

Persistence follows the existing pattern. saveState writes the flag with putBoolean under a new key, "iq_s_fp". loadState reads it back with a default of true. The default matters. A preferences file written before this setting existed has no "iq_s_fp" entry, and such users must keep the fingerprint unlocking they have now. I also avoid anything ordinal-based here, since the comment on saveState already warns that the timeout ordinal is fragile. The existing keys and their meanings stay exactly as they are, so older saved data still loads the same way.

The public surface is a getter and a setter beside isFingerprintReady. The setter mirrors setPasscodeTimeout and fires DM.UpdateType.SETTINGS so that the settings screen and anything else listening redraw. When the value is switched off, it also calls stopFingerprint. If the unlock screen already has an authenticate call pending, the sensor should stop accepting fingers at once rather than at the next screen change. stopListening marks the session as cancelled, so the cancel error that follows is not shown as a toast. Switching the setting back on does not start a session by itself. Starting stays with whoever already calls startFingerprint around the unlock screen.

Here are two concrete cases. Take a device with hardware, an enrolled finger and a secure lock screen, and an initialised listener. Today isFingerprintReady returns true. With the new code and fingerprintEnabled set to true it still returns true. After setFingerprintEnabled(false) it returns false, and a following startFingerprint never reaches startListening. Now take a preferences file saved by the current version, holding only "iq_s_l_a", "iq_s_p_s" and "iq_s_ti". Loading it gives fingerprintEnabled true, and behaviour is identical to today.

There are some edge cases. setFingerprintEnabled(false) before initFingerprint has run is harmless, because stopFingerprint already checks that the listener is not null. The flag does not affect initFingerprint. The listener can still be created, which keeps re-enabling cheap and leaves creation unchanged. isUnlockRequired is not touched either. The passcode lock applies exactly as before, and the flag only decides whether the fingerprint shortcut is offered. checkPasscode and the timeout logic are independent of it.

For callers, the only visible differences are the two new methods and the fact that isFingerprintReady and startFingerprint now also respect the stored choice. Code asking whether a passcode is set keeps getting the same answers, because hasPasscode and the passcode hash are untouched. A settings row for the toggle and its label would live in the settings adapter and resources. That is a separate piece of work and this class does not depend on it.

A test should pin down four things. The flag round-trips through saveState and loadState. A missing key loads as true. With the flag off, isFingerprintReady is false even when the listener reports availability. Disabling fires a SETTINGS update and cancels a pending session.

@@ -70,6 +70,11 @@
      */
     private static long lastUnlockTime;
     private static FingerprintListener fingerprintListener;
+    /**
+     * User choice to offer fingerprint unlocking at all. Defaults to true so that saved states
+     * written before this setting existed keep fingerprint unlocking.
+     */
+    private static boolean fingerprintEnabled = true;
 
     /**
      * Keys must match loadState; the timeout is stored by ordinal, so reordering PasscodeTimeout
@@ -79,6 +84,7 @@
         editor.putLong("iq_s_l_a", lastUnlockTime);
         editor.putString("iq_s_p_s", passcodeHash);
         editor.putInt("iq_s_ti", timeout.ordinal());
+        editor.putBoolean("iq_s_fp", fingerprintEnabled);
     }
 
     static void loadState(SharedPreferences preferences) {
@@ -87,6 +93,8 @@
         // stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         timeout = PasscodeTimeout.values()[preferences.getInt("iq_s_ti", PasscodeTimeout.NONE.ordinal())];
         lastUnlockTime = preferences.getLong("iq_s_l_a", 0);
+        // A missing value means the state predates the setting, so fingerprint stays enabled.
+        fingerprintEnabled = preferences.getBoolean("iq_s_fp", true);
     }
 
     /**
@@ -130,8 +138,27 @@
         return !TextUtils.isEmpty(passcodeHash);
     }
 
+    /**
+     * True only if the user has fingerprint unlocking enabled and the device can use it.
+     */
     public static boolean isFingerprintReady() {
-        return !Strings.isFingerprintApiAvailable() ? false : (fingerprintListener != null) && fingerprintListener.isFingerprintAvailable();
+        return !Strings.isFingerprintApiAvailable() ? false : fingerprintEnabled && (fingerprintListener != null) && fingerprintListener.isFingerprintAvailable();
+    }
+
+    public static boolean isFingerprintEnabled() {
+        return fingerprintEnabled;
+    }
+
+    /**
+     * Turning the option off also stops a running fingerprint session, so the unlock screen falls
+     * back to the passcode at once. Turning it on does not start a session by itself.
+     */
+    public static void setFingerprintEnabled(boolean enabled) {
+        fingerprintEnabled = enabled;
+        if (!enabled) {
+            stopFingerprint();
+        }
+        DM.fireUpdate(DM.UpdateType.SETTINGS);
     }
 
     /**
@@ -156,7 +183,7 @@
     }
 
     public static void startFingerprint() {
-        if (Strings.isFingerprintApiAvailable() && fingerprintListener != null) {
+        if (fingerprintEnabled && Strings.isFingerprintApiAvailable() && fingerprintListener != null) {
             try {
                 // A SecurityException from starting authentication is swallowed, so the call then
                 // simply starts nothing.
